Delivery times given as a single hour, such as "1 hora" or "1 hora y 30'", are treated as minutes: the text loses its spaces, "y" turns into a dash, and the result goes into the minutes wording. A capitalised "24 Horas" has the same problem. Any time expressed in hours should be shown exactly as received, so customers don't read a garbled or wrong delivery estimate. Minute ranges must keep their current compact form.

Whether a delivery time is in hours or minutes is decided by looking for the literal "horas". getFormattedTime does this to choose between returning the string untouched and compacting it, and setDeliveryTimeInfo does it again to choose the resource the text goes with. Both checks are case-sensitive and accept only the plural. A singular "hora" or a capitalised "Horas" therefore counts as a minutes string in both places, and the file's opening comment confirms that everything else is compacted and wrapped in a minutes template.

Two inputs show the effect. "1 hora" does not contain "horas", so it loses its space and becomes "1hora" inside the minutes wording. "1 hora y 30'" loses its quote, gets a dash for the "y", loses its spaces and becomes "1hora-30", which reads like a range. With the corrected check both strings count as hours, come back from getFormattedTime exactly as they were, and are passed on with R.string.text_delivery_time_hours. "Entre 20' y 30'" mentions no hour, so it still becomes "20-30".

The two checks have to agree. If only getFormattedTime recognised the singular, "1 hora" would stay intact but still land in the minutes wording; if only setDeliveryTimeInfo did, the hours branch would receive "1hora". I therefore put the question in one private helper, isInHours, and have both functions ask it. It looks for "hora" and ignores case. Since "horas" contains "hora", every string recognised as hours today is still recognised, including one without a space such as "24horas". A pattern with word boundaries on both sides would lose that last form, because a digit followed by a letter is not a boundary.

The looser search has one side effect: "Ahora" also contains "hora", so it would move from the minutes wording to the unchanged text. I accept that, because a word without any number makes no sense as a count of minutes. Replacing every "y" in minute strings is a separate limitation, already stated in the comment on getFormattedTime, and I leave it alone. That function is public, so any other caller also starts receiving singular and capitalised hour strings unmodified, which is the wanted result there too. The opening comment names "horas" as the criterion and has to be reworded to match.

Tests should pin down getFormattedTime for "1 hora", "1 hora y 30'" and "24 Horas", all returned unchanged, next to "2 horas" as the existing hours case and "Entre 20' y 30'" giving "20-30". A view-level test of setDeliveryTimeInfo with "1 hora" should check that the visible text is exactly that string, because this is where a disagreement between the two checks would show. The wording of text_delivery_time_hours should still be checked to see that it reads well with a singular hour.

@@ -1,7 +1,7 @@
 /*
  * Text helpers that write delivery cost and delivery time into TextViews. Time strings that
- * contain "horas" are shown unchanged. Other time strings are compacted into a range and wrapped
- * in a minutes template.
+ * mention hours ("hora" or "horas", in any letter case) are shown unchanged. Other time strings
+ * are compacted into a range and wrapped in a minutes template.
  */
 @file:JvmName("ShopBaseCardViewKt")
 
@@ -18,10 +18,19 @@
 import java.util.Locale
 
 /**
+ * True for times such as "1 hora", "1 hora y 30'" or "24 Horas". Searching for the singular also
+ * finds the plural. Formatting and template choice must both use this check, so that a time is
+ * never compacted as minutes and labelled as hours, or the other way round.
+ */
+private fun String.isInHours() = contains("hora", ignoreCase = true)
+
+/**
  * Example: "Entre 20' y 30'" loses its quotes, gets "-" for "y", loses spaces and then "Entre",
  * giving "20-30". Every lowercase "y" is replaced, not only the separator.
+ *
+ * A time in hours is returned as it is: "1 hora y 30'" stays "1 hora y 30'".
  */
-fun String.getFormattedTime() = if (!contains("horas")) {
+fun String.getFormattedTime() = if (!isInHours()) {
     replace("\'", String.empty())
         .replace("y", "-")
         .replace(" ", String.empty())
@@ -58,7 +67,7 @@
 }
 
 internal fun TextView.setDeliveryTimeInfo(deliveryTime: String) {
-    if (deliveryTime.contains("horas")) {
+    if (deliveryTime.isInHours()) {
         setDeliveryTimeTextWithHours(
             deliveryTime.getFormattedTime(), R.string.text_delivery_time_hours
         )
